Capturing a view without a background drawable always paints the empty areas white. Callers cannot keep those areas transparent, for example to lay the image over another surface, or match a dark theme. Screen capture should accept a fill colour for views without a background, including full transparency. Existing calls should still give today's white-filled bitmap.

Today captureView builds an ARGB_8888 bitmap the size of the view. If the view has a background drawable, it draws that onto the canvas. If not, it calls canvas.drawColor(Color.WHITE), and then the view draws itself on top. Any pixel the view leaves untouched therefore ends up opaque white. That choice is fixed in the code, and no caller can change it. A bitmap of that config starts out fully transparent, so the white fill is the only thing stopping a caller from getting a clear-backed image. The share dialogs and the gallery share code use the capture as a preview or background image. A dark or translucent design there would want something other than white.

The least disruptive way to offer this is a second captureView that takes the fill colour as an int. The existing one-argument method keeps its PatchProxy check and then delegates with Color.WHITE. Every current call passes only a view, and in Kotlin as in Java that still resolves to the one-argument method, so those calls keep getting the same white-filled bitmap. I considered a static field holding the colour instead. That would be shared mutable state, so one screen could change what another screen captures. A parameter keeps each call self-contained. The new method follows the file's pattern: it first asks PatchProxy with its own id, and passes the int as Integer.TYPE, the way the comparator passes its return type.

In the fill branch, I skip drawing when the colour is Color.TRANSPARENT. Drawing a fully transparent colour in the default source-over mode would change nothing anyway. Skipping it makes the intent readable, and the comment can state plainly that untouched areas stay clear. A background drawable still wins over the colour, exactly as it wins over white today. Partially transparent colours are simply drawn over the empty bitmap, so they come out as that colour with its alpha. The null, zero-width and zero-height guard moves with the body unchanged, so unmeasured views still return null from both methods. The comment above the draw call talks about "the white fill", which becomes false for the new method, so it has to be reworded.

Example: a 100 by 50 view with no background that draws text only in its middle. Today, or with captureView(view), the corner pixel reads 0xFFFFFFFF. With captureView(view, Color.TRANSPARENT) it reads 0x00000000. With captureView(view, Color.BLACK) it reads 0xFF000000. A view with a background drawable gives the same corner pixel under all three calls, because the drawable is drawn and the colour is ignored.

A test should pin down four things. The one-argument call keeps the white corner. The transparent call leaves alpha 0 where the view draws nothing. An opaque colour shows up where the view draws nothing. A view with a background drawable ignores the colour argument. It should also check that a view of width 0 returns null from the new method.

@@ -50,6 +50,18 @@
         if (result.isSupport) {
             return (Bitmap) result.result;
         }
+        // Views without a background drawable are filled with white, as before.
+        return captureView(view, Color.WHITE);
+    }
+
+    /**
+     * 截取view视图，没有背景drawable时用backgroundColor填充，传Color.TRANSPARENT则保持透明
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, backgroundColor}, null, patchRedirect, true, 6369, new Class[]{View.class, Integer.TYPE}, Bitmap.class);
+        if (result.isSupport) {
+            return (Bitmap) result.result;
+        }
         // A null view or one not yet measured (width or height 0) returns null, so call this after
         // layout. The bitmap takes 4 bytes per pixel, so a 1080 by 1920 view needs 8,294,400
         // bytes.
@@ -61,10 +73,10 @@
            Drawable bgDrawable =view.getBackground();
             if (bgDrawable!=null)
                 bgDrawable.draw(canvas);   // If has background drawable, then draw it on the canvas
-            else
-                canvas.drawColor(Color.WHITE);   // Does not have background drawable, then draw white background on the canvas
-            // The view draws itself over the background or the white fill, so its transparent
-            // areas show that fill rather than staying clear.
+            else if (backgroundColor != Color.TRANSPARENT)
+                canvas.drawColor(backgroundColor);   // Does not have background drawable, then fill the canvas with the requested color
+            // The view draws itself over the background or the fill color, so its transparent
+            // areas show that fill; with Color.TRANSPARENT nothing is filled and they stay clear.
             view.draw(canvas);
 
             List<String> stringz = new ArrayList<>();
